A remote auction round cannot be abandoned once it has started. Both start methods block the calling thread for up to the full timeout, which is 10000 ms by default, and nothing outside the round can end that wait. If the ad or controller that asked for the bids goes away mid-round, the caller still sits out the whole wait, the post keeps running on the pool thread, and the results arrive for a consumer that no longer cares.

Callers should be able to call off a round from another thread. The blocked caller should then get its callback at once with null, as it already does on a timeout. A start call made after cancelling should not post at all. Callers should also be able to tell a cancelled round from a timed-out one.

Today each start method submits a Callable to the pool and then waits on `future.get(timeOut, TimeUnit.MILLISECONDS)`. That blocks the caller for up to `timeOut`. It is 10000 by default, or the bid timeout in seconds times 1000 when a non-zero value is passed. The only ways out of that wait are a result, a task failure, an interrupt of the caller, or the timeout itself. When the timeout fires, the code calls `future.cancel(true)` and the callback gets null. So the class already knows how to stop a round and report null. It just offers no way for anyone other than the timeout to trigger that.

This matters because the controllers that build a `RemoteAction` hold a reference to it and pass an anonymous `AuctionCallback`. Their own lifecycle can end while the round is still in flight. Take a bid timeout of 2.5. `timeOut` is then 2500. If the controller is torn down 100 ms into the round, the caller thread stays parked for another 2400 ms. The post keeps its pool thread for the same time, and whatever comes back is handed to a callback nobody wants. I want a public `cancel()` that cuts this short. The callback should then fire with null at around the 100 ms mark, and the pool task should get the same interrupting cancel that the timeout path already uses.

To reach the task from another thread, the action has to remember it. I keep the running future in a volatile field, `pendingFuture`, and a volatile `cancelled` flag next to it. `cancel()` sets the flag first, then reads the field and cancels whatever future it finds. A new private `trackPending` does the mirror image: it writes the field first, then reads the flag and cancels the future if the flag is already set. Because both fields are volatile and each side writes before it reads, at least one side always sees the other. A cancel that races with the submission therefore cannot get lost between the two steps. I prefer this to a lock because the start methods would otherwise need to hold it across the submit, and the flag alone is enough.

One detail in the current catch list needs care. `future.get` throws `CancellationException` when the future was cancelled before it completed. That is an unchecked exception, and none of the existing catch blocks handle it. Today this never happens, because the only `cancel(true)` call sits inside the `TimeoutException` handler, after `get` has already thrown. Once another thread can cancel, the exception would escape the start method and the callback would never run. That would break the promise in the comment that the callback fires exactly once. So both start methods gain an empty catch for `CancellationException`, alongside the existing empty handlers, and I import it.

I also have to decide what a start call does once the action is already cancelled. Submitting a post only to cancel it right away would waste a pool slot and possibly start a connection. Both start methods therefore check `cancelled` first, and if it is set they call `bidCallback.onAuctionBack(null)` and return at once. The callback still fires exactly once, on the caller's thread, just as it does on every other path. Callers handle null today for timeouts and failures, so they need nothing new to cope with it.

There is a remaining race: the task may finish normally a moment before `cancel()` runs. In that case `get` returns a real list, and the caller would receive results from a round it has already abandoned. I hand `cancelled ? null : responseList` to the callback instead. The rule becomes simple: once an action is cancelled, every callback it delivers gets null. When `cancel()` is never called, the flag stays false and the callback receives exactly what it receives today.

Null from a cancel looks the same as null from a timeout or a failure. A caller may want to tell them apart, for example to avoid reporting an abandoned round as a slow bidder. For that I add `isCancelled()`. The callback runs synchronously on the caller's thread inside the start method, so the caller can query its `RemoteAction` from inside `onAuctionBack`. I would rather not change `AuctionCallback`, because it is defined elsewhere and every controller implements it.

I considered merging the two start methods into one shared private method, since their bodies differ only in which request they run. That would make this change touch one body instead of two. But it reshapes code beyond the feature, so I keep the two methods side by side and give both the same guards. The flag never resets. `BannerBidController` and others call both start methods on the same instance, so one `cancel()` on a shared instance should cover both kinds of round, and a sticky flag does exactly that. I also leave `pendingFuture` pointing at the last task. Cancelling a future that has already finished is a no-op, so clearing it buys nothing.

The interrupt reaches the pool thread through `cancel(true)`. Whether `HttpRequester.postEncrypted` actually stops its blocking read on interrupt still has to be checked. The existing timeout path relies on the same behaviour, so this change is no worse. The caller's wait ends either way, because `get` throws `CancellationException` as soon as the future is cancelled, whatever the pool thread is doing.

Several comments become incomplete, so I update them. The class header now says that another thread can end the wait early and that later start calls hand over null without posting. The comment above the `get` in the BKS method now names cancellation among the outcomes that leave `responseList` null. The new fields and methods get short comments in the file's existing Javadoc style. Nothing about timeouts, payloads, endpoints or the constructor changes, and every existing call site compiles and behaves as before.

A test should pin down four things. First, a round cancelled during a slow post delivers null well before `timeOut`, and the start method returns normally rather than throwing. Second, `cancel()` before any start call means the callback fires once with null and no request is submitted. Third, a round that is never cancelled still delivers the parsed list, and `isCancelled()` stays false. Fourth, when a `cancel()` races with a submission, the pool task ends up cancelled whichever order the two threads take.

With these pieces the feature is complete. The class can now be told to stop from outside, it reports that outcome through the channel callers already handle, and it exposes the one extra bit of state needed to interpret that outcome.

@@ -2,7 +2,9 @@
  * Runs one remote auction round. A start method submits the HTTP post to a pool thread, blocks the
  * caller for up to timeOut milliseconds, then hands the parsed results, or null, to the callback.
  * The BKS and S2S paths share the bidder map and timeout set at construction. The payload is built
- * from that map on the pool thread when the request runs.
+ * from that map on the pool thread when the request runs. Another thread can call cancel() to end
+ * the wait early: the callback then gets null, and later start calls hand null to the callback
+ * without posting.
  */
 package bidding.remote;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -35,6 +38,14 @@
      * In milliseconds, and used both as the HTTP timeout and as the wait for the pool task.
      */
     private int timeOut = 10000;
+    /**
+     * The pool task of the round in flight, kept so that cancel() can reach it from another thread.
+     */
+    private volatile Future<List<BidResult>> pendingFuture;
+    /**
+     * Set once by cancel() and never cleared, so a cancelled action stays cancelled.
+     */
+    private volatile boolean cancelled = false;
 
     public RemoteAction(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType type, double bidTimeOut) {
         this.bidders = bidders;
@@ -47,6 +58,38 @@
     }
 
     private void log(String msg) {
+    }
+
+    /**
+     * Abandons the round from any thread. A caller blocked in a start method stops waiting at once
+     * and its callback gets null. A start method called after this does not post at all and hands
+     * null to the callback straight away.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<List<BidResult>> future = pendingFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Lets a callback tell a cancelled round from one that timed out or failed, since all of them
+     * deliver null.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the task of the new round, then cancels it if cancel() ran in the meantime. The flag
+     * is read after the field is written so that a concurrent cancel() cannot slip between.
+     */
+    private void trackPending(Future<List<BidResult>> future) {
+        pendingFuture = future;
+        if (cancelled) {
+            future.cancel(true);
+        }
     }
 
 
@@ -77,24 +120,30 @@
      */
     public void startBKSRemoteAction(final AuctionCallback bidCallback) {
         // The caller thread waits on the future, so the callback runs on the caller rather than on
-        // the pool thread.
+        // the pool thread. A cancelled action posts nothing and answers null at once.
+        if (cancelled) {
+            bidCallback.onAuctionBack(null);
+            return;
+        }
         Future<List<BidResult>> future = ThreadPool.runOnThreadPool(new Callable<List<BidResult>>() {
             @Override
             public List<BidResult> call() throws Exception {
                 return remoteBKSRequestBidders();
             }
         });
+        trackPending(future);
         List<BidResult> responseList = null;
         try {
-            // On timeout the task is cancelled with an interrupt. On timeout, task failure or
-            // interruption, responseList stays null and the callback still fires once.
+            // On timeout the task is cancelled with an interrupt. On timeout, cancel(), task
+            // failure or interruption, responseList stays null and the callback still fires once.
             responseList = future.get(timeOut, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
         } catch (InterruptedException e) {
+        } catch (CancellationException e) {
         } catch (TimeoutException e) {
             future.cancel(true);
         }
-        bidCallback.onAuctionBack(responseList);
+        bidCallback.onAuctionBack(cancelled ? null : responseList);
     }
 
 
@@ -103,21 +152,27 @@
      */
     public void startRemoteAction(final AuctionCallback bidCallback) {
         // Same flow as the BKS method, but the pool task posts to the S2S endpoint.
+        if (cancelled) {
+            bidCallback.onAuctionBack(null);
+            return;
+        }
         Future<List<BidResult>> future = ThreadPool.runOnThreadPool(new Callable<List<BidResult>>() {
             @Override
             public List<BidResult> call() throws Exception {
                 return remoteRequestBidders();
             }
         });
+        trackPending(future);
         List<BidResult> responseList = null;
         try {
             responseList = future.get(timeOut, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
         } catch (InterruptedException e) {
+        } catch (CancellationException e) {
         } catch (TimeoutException e) {
             future.cancel(true);
         }
-        bidCallback.onAuctionBack(responseList);
+        bidCallback.onAuctionBack(cancelled ? null : responseList);
     }
 
 
